Every key-based attribute call and every peer presence call in the client API takes a List or Set, even when the caller means exactly one key or one peer. Deleting one attribute, reading one user attribute, or checking whether one peer is online all mean wrapping a single string in a collection first. Those one-item calls are the most common, so the wrapping turns up at many call sites. The client should accept a single key or a single peer id directly. It must behave exactly like the collection form with one element, and existing calls must keep working unchanged.

RtmClient is an abstract class, and almost every operation on it is abstract. The attribute calls that work by key take a List<String> of keys: deleteChannelAttributesByKeys, deleteLocalUserAttributesByKeys, getChannelAttributesByKeys and getUserAttributesByKeys. The presence calls take a Set<String> of peer ids: queryPeersOnlineStatus, subscribePeersOnlineStatus and unsubscribePeersOnlineStatus. There is no way to name a single key or a single peer. A caller who wants to remove the key "color" from the local user has to build a list, add "color", and pass that list. A caller who only cares about peer "alice" has to build a set around that one id.

The class already shows one convenience of this kind. createMessage(String text) sits next to the bare createMessage() so callers can skip a step. The collection-only calls have nothing like it, even though the one-item case is the normal one for deletes and presence checks in a chat client. That is the gap I want to close. I am not changing what any operation means; I am giving the one-item case a direct entry point.

The main constraint is that RtmClient is extended by RtmClientImpl, and the program uses the client through the abstract type. RtmModule holds an RtmClient from createInstance and calls deleteLocalUserAttributesByKeys, getUserAttributes, queryPeersBySubscriptionOption and others on it. Adding abstract methods would force the implementation to change as well. So the new entry points are concrete public methods in the abstract class. Each one wraps its argument in a one-element collection and delegates to the existing abstract method. The implementation compiles as it is and does not need to know these methods exist.

I am also choosing new singular names instead of overloading the existing names with String parameters. An overload such as queryPeersOnlineStatus(String, ResultCallback) next to queryPeersOnlineStatus(Set<String>, ResultCallback) would make any call that passes a literal null for the first argument ambiguous, and that call would stop compiling. Distinct names rule that out. They also read more clearly at the call site: deleteLocalUserAttributesByKey, deleteChannelAttributesByKey, getChannelAttributesByKey, getUserAttributesByKey, queryPeerOnlineStatus, subscribePeerOnlineStatus and unsubscribePeerOnlineStatus. Each one sits directly after the collection method it wraps, so a reader finds the pair together.

For the wrapping itself I could use Collections.singletonList or Collections.singleton directly, but those are immutable. I cannot rule out that the implementation copies, sorts or trims the collection it receives, so an immutable collection could throw where a caller's own ArrayList or HashSet would not. Each method therefore builds a fresh ArrayList or HashSet from the singleton. The implementation then gets exactly the kind of mutable collection a caller would most likely build by hand, and the one-item path cannot fail where the collection path succeeds. This needs imports for ArrayList, Collections and HashSet next to the existing List, Map and Set imports.

As for behaviour, take deleting the local attribute key "color". Today the caller writes a list holding "color" and passes it to deleteLocalUserAttributesByKeys with its callback. With the new method the caller passes "color" and the callback. deleteLocalUserAttributesByKeys then receives an ArrayList whose only element is "color", together with the same callback instance, so the implementation cannot tell the two paths apart. For presence, queryPeerOnlineStatus("alice", cb) reaches queryPeersOnlineStatus with a HashSet holding "alice" and the same cb. The callback stays typed as ResultCallback<Map<String, Boolean>>, and the implementation fills it in as it does today. I keep that map type on purpose. I do not unwrap it to a single Boolean, because that would mean implementing ResultCallback myself and taking over the error path, which is more than this convenience needs.

The channel-scoped methods keep the ChannelAttributeOptions parameter in the same position as their list-based counterparts. deleteChannelAttributesByKey takes channelId, key, the options, and the callback, in that order. getChannelAttributesByKey takes channelId, key and the callback, because getChannelAttributesByKeys has no options parameter. Mirroring the parameter order makes it obvious which method each wrapper stands in for. A caller moving from one form to the other only swaps the key argument.

For edge cases, a null key or null peer id is not checked. It ends up as the single element of the collection, exactly as if the caller had built that collection with a null in it. Whatever the implementation does with a null element today, it still does. A null channelId, options or callback is passed through untouched as well. Validation is the implementation's job, and adding it only on the one-item path would make the two paths behave differently, which is the one thing these methods must not do. Empty strings are likewise forwarded as they are.

None of the existing declarations change. The abstract methods keep their signatures, createChannel still declares RuntimeException, getSdkVersion still returns its literal, and createInstance still returns null for a null context. RtmModule's calls therefore compile and behave as before. The new methods are not final, so a subclass could later override one of them with a more direct path if the underlying service offers one, but nothing needs that now.

The comments need attention too. The file's doc comments are short statements of behaviour, and each new method gets one saying which collection method it matches and that the collection holds only the given key or id. The class-level comment says most operations report through a ResultCallback typed as Void or as a list, set or map. That remains true, because the new methods use the same callback types, so it does not need rewording.

A test should use a small subclass of RtmClient that records the arguments each abstract method receives. For every new method it should assert that the matching collection method was called exactly once, that the collection has size one and contains the given value, and that the collection is mutable, for example by adding a second element without an exception. It should also check that the callback and, where present, the channel id and options are the same instances the caller passed. One case with a null key should confirm that the call is forwarded with a one-element collection holding null rather than rejected.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +39,35 @@
 
     public abstract void deleteChannelAttributesByKeys(String channelId, List<String> keys, ChannelAttributeOptions channelAttributeOptions, ResultCallback<Void> resultCallback);
 
+    /**
+     * Deletes one channel attribute. Same as deleteChannelAttributesByKeys with a list that holds
+     * only the given key.
+     */
+    public void deleteChannelAttributesByKey(String channelId, String key, ChannelAttributeOptions channelAttributeOptions, ResultCallback<Void> resultCallback) {
+        deleteChannelAttributesByKeys(channelId, new ArrayList<String>(Collections.singletonList(key)), channelAttributeOptions, resultCallback);
+    }
+
     public abstract void deleteLocalUserAttributesByKeys(List<String> keys, ResultCallback<Void> resultCallback);
+
+    /**
+     * Deletes one local user attribute. Same as deleteLocalUserAttributesByKeys with a list that
+     * holds only the given key.
+     */
+    public void deleteLocalUserAttributesByKey(String key, ResultCallback<Void> resultCallback) {
+        deleteLocalUserAttributesByKeys(new ArrayList<String>(Collections.singletonList(key)), resultCallback);
+    }
 
     public abstract void getChannelAttributes(String channelId, ResultCallback<List<RtmChannelAttribute>> resultCallback);
 
     public abstract void getChannelAttributesByKeys(String channelId, List<String> keys, ResultCallback<List<RtmChannelAttribute>> resultCallback);
+
+    /**
+     * Gets one channel attribute. Same as getChannelAttributesByKeys with a list that holds only
+     * the given key.
+     */
+    public void getChannelAttributesByKey(String channelId, String key, ResultCallback<List<RtmChannelAttribute>> resultCallback) {
+        getChannelAttributesByKeys(channelId, new ArrayList<String>(Collections.singletonList(key)), resultCallback);
+    }
 
     public abstract void getChannelMemberCount(List<String> channelIds, ResultCallback<List<RtmChannelMemberCount>> resultCallback);
 
@@ -49,6 +76,14 @@
     public abstract void getUserAttributes(String userId, ResultCallback<List<RtmAttribute>> resultCallback);
 
     public abstract void getUserAttributesByKeys(String userId, List<String> keys, ResultCallback<List<RtmAttribute>> resultCallback);
+
+    /**
+     * Gets one attribute of a user. Same as getUserAttributesByKeys with a list that holds only
+     * the given key.
+     */
+    public void getUserAttributesByKey(String userId, String key, ResultCallback<List<RtmAttribute>> resultCallback) {
+        getUserAttributesByKeys(userId, new ArrayList<String>(Collections.singletonList(key)), resultCallback);
+    }
 
     public abstract void login(String token, String userId, ResultCallback<Void> resultCallback);
 
@@ -60,6 +95,14 @@
     public abstract void queryPeersBySubscriptionOption(Integer option, ResultCallback<Set<String>> resultCallback);
 
     public abstract void queryPeersOnlineStatus(Set<String> peerIds, ResultCallback<Map<String, Boolean>> resultCallback);
+
+    /**
+     * Queries the online status of one peer. Same as queryPeersOnlineStatus with a set that holds
+     * only the given peer id; the result map is delivered unchanged.
+     */
+    public void queryPeerOnlineStatus(String peerId, ResultCallback<Map<String, Boolean>> resultCallback) {
+        queryPeersOnlineStatus(new HashSet<String>(Collections.singleton(peerId)), resultCallback);
+    }
 
     public abstract void release();
 
@@ -88,7 +131,23 @@
 
     public abstract void subscribePeersOnlineStatus(Set<String> peerIds, ResultCallback<Void> resultCallback);
 
+    /**
+     * Subscribes to the online status of one peer. Same as subscribePeersOnlineStatus with a set
+     * that holds only the given peer id.
+     */
+    public void subscribePeerOnlineStatus(String peerId, ResultCallback<Void> resultCallback) {
+        subscribePeersOnlineStatus(new HashSet<String>(Collections.singleton(peerId)), resultCallback);
+    }
+
     public abstract void unsubscribePeersOnlineStatus(Set<String> peerIds, ResultCallback<Void> resultCallback);
+
+    /**
+     * Unsubscribes from the online status of one peer. Same as unsubscribePeersOnlineStatus with a
+     * set that holds only the given peer id.
+     */
+    public void unsubscribePeerOnlineStatus(String peerId, ResultCallback<Void> resultCallback) {
+        unsubscribePeersOnlineStatus(new HashSet<String>(Collections.singleton(peerId)), resultCallback);
+    }
 
     /**
      * Returns a fixed literal and does not ask the implementation for its version.
